A parameters object built with the no-arg builder, including the shared DEFAULT instance, carries a text bitrate cap of 0. A builder created with a context inherits the same value. Every other cap (video size, frame rate and bitrate, audio channel count, bitrate and sample rate, text count, text bitrate cap) starts at Integer.MAX_VALUE, meaning "no limit". A text bitrate limit of 0 is a real constraint that no text track with a positive bitrate can meet. The text bitrate cap should default to "no limit" like the others, and the docs should say so.

The no-arg Builder constructor assigns an explicit starting value to almost every field. The video width, height, frame rate and bitrate, the audio channel count, bitrate and sample rate, and the viewport all get Integer.MAX_VALUE. maxTextCount and maxTextBitrateCap get it too. maxTextBitrate is the one cap it never touches, so it keeps the Java field default of 0. The comment above the builder fields says this openly: fields left unset keep the Java defaults, so maxTextBitrate starts at 0. The comment records the behaviour but does not justify it. No other cap works this way.

This matters because of how DEFAULT is made: it is new Builder().build(). The TrackSelectionParameters constructor copies builder.maxTextBitrate straight into the final field, so DEFAULT.maxTextBitrate is 0. The context constructor calls this() first and then only adjusts captioning and viewport settings, so a context builder also ends up with 0. Every normal way of getting parameters yields a text bitrate cap of zero.

A cap of 0 is not neutral. Everywhere else in this class, "unconstrained" is spelled Integer.MAX_VALUE. A selector that treats maxTextBitrate like maxVideoBitrate or maxAudioBitrate would probably reject any text track whose bitrate is above 0. Take a subtitle track with bitrate 64000. Today 64000 is greater than the cap of 0, so the track would probably fail the constraint, and the default player configuration could quietly drop text tracks. After the fix the cap is 2147483647, 64000 is within it, and the track passes, exactly as a 64000 audio track passes maxAudioBitrate today. A track whose bitrate is unknown is probably handled separately by whatever reads the cap, and I leave that alone.

The fix belongs in the no-arg constructor. It should assign maxTextBitrate = Integer.MAX_VALUE next to the other bitrate and sample-rate caps. Because both DEFAULT and the context builder run through this(), one assignment fixes every path. The copy in the TrackSelectionParameters constructor and the comparisons in equals and hashCode already include maxTextBitrate, so they need no change.

I considered folding maxTextBitrate into maxTextBitrateCap, since that field already defaults to Integer.MAX_VALUE and has a similar name. I reject that here. Both are public fields on the builder and on the built object. Callers may assign or read either one, and merging them would change the public surface and the meaning of existing code. The defect is the missing default, not the existence of two fields, so the fix stays that narrow.

I also considered leaving the field at 0 and documenting 0 as "no limit". That would contradict every other cap in the class and would need a special case wherever the value is read. Integer.MAX_VALUE needs no special handling.

Several comments become false or incomplete once the default changes. The comment above the builder fields must stop saying that maxTextBitrate starts at 0. It should say instead that the no-arg constructor assigns every field and that all caps, maxTextBitrate included, start at Integer.MAX_VALUE. The comment inside the no-arg constructor lists which caps start at Integer.MAX_VALUE and says DEFAULT is built from exactly these values. That list gains the text bitrate cap. Neither the builder field nor the built field has any documentation today. I want both to carry the same "The default value is {@link Integer#MAX_VALUE}" note the video caps already have, so a reader of either field knows the default. The DEFAULT comment currently mentions only the viewport staying at Integer.MAX_VALUE; it should also say the caps, including maxTextBitrate, do.

Callers will notice some differences. DEFAULT.maxTextBitrate and the value from any fresh builder change from 0 to Integer.MAX_VALUE. Code that sets maxTextBitrate explicitly on a builder before build() behaves as before, because the constructor copies whatever the field holds. Two instances built from fresh builders still compare equal, since both now carry the new value. The hash codes of default-built instances change because maxTextBitrate feeds into hashCode, but hash codes are not something saved data should depend on. Nothing here is serialised, so no stored format is affected.

There is one subtle equality case. Code that built parameters from a fresh builder and compared them with a hand-made instance that left maxTextBitrate at 0 would now see them differ. That follows directly from the fix, and it is the correct outcome: those two objects really do impose different constraints.

There are edge cases around the context constructor. applyCaptioningIfSupported and setViewportSizeToDisplay run after this(), and neither touches maxTextBitrate. A context-built builder therefore ends with Integer.MAX_VALUE whether or not captions are enabled and whatever the display size. Ordering inside the no-arg constructor does not matter for this field, because nothing else there reads it.

A test should pin down three facts. DEFAULT.maxTextBitrate equals Integer.MAX_VALUE. new Builder().build() equals DEFAULT and has the same hashCode. A builder whose maxTextBitrate is set to a concrete value such as 64000 produces parameters reporting 64000 and not equal to DEFAULT. A fourth check worth having: a builder created with a context, for example under a test runner that supplies one, also reports Integer.MAX_VALUE for maxTextBitrate, so the this() path is covered.

@@ -22,8 +22,8 @@
   public static class Builder {
 
     /**
-     * Fields left unset by the no-arg constructor keep the Java defaults, so maxTextBitrate starts
-     * at 0.
+     * The no-arg constructor assigns every field explicitly. All caps, including maxTextBitrate,
+     * start at Integer.MAX_VALUE, so no limit applies until one is set.
      */
     public int maxVideoWidth;
     public int maxVideoHeight;
@@ -32,6 +32,7 @@
     public int maxAudioChannelCount;
     public int maxAudioBitrate;
     public int maxAudioSampleRate;
+    /** The maximum allowed text bitrate. The default value is {@link Integer#MAX_VALUE}. */
     public int maxTextBitrate;
     public int viewportWidth;
     public int viewportHeight;
@@ -52,8 +53,8 @@
 
     @Deprecated
     public Builder() {
-      // The size, frame-rate, bitrate, audio channel and sample-rate caps and the viewport start at
-      // Integer.MAX_VALUE. DEFAULT is built from exactly these values.
+      // The size, frame-rate, bitrate, audio channel, sample-rate and text bitrate caps and the
+      // viewport start at Integer.MAX_VALUE. DEFAULT is built from exactly these values.
       maxVideoWidth = Integer.MAX_VALUE;
       maxVideoHeight = Integer.MAX_VALUE;
       maxVideoFrameRate = Integer.MAX_VALUE;
@@ -61,6 +62,7 @@
       maxAudioChannelCount = Integer.MAX_VALUE;
       maxAudioBitrate = Integer.MAX_VALUE;
       maxAudioSampleRate = Integer.MAX_VALUE;
+      maxTextBitrate = Integer.MAX_VALUE;
       viewportWidth = Integer.MAX_VALUE;
       viewportHeight = Integer.MAX_VALUE;
       viewportOrientationMayChange = true;
@@ -190,11 +192,12 @@
   public final boolean forceLowestBitrate;
   public final boolean forceHighestSupportedBitrate;
   public final boolean ignoreSelectionFlags;
+  /** The maximum allowed text bitrate. The default value is {@link Integer#MAX_VALUE}. */
   public final int maxTextBitrate;
 
   /**
    * Built with the no-arg builder, so it has no captioning preferences and no display size. The
-   * viewport stays at Integer.MAX_VALUE.
+   * viewport stays at Integer.MAX_VALUE, as do all the caps, including maxTextBitrate.
    */
   public static final TrackSelectionParameters DEFAULT = new Builder().build();
 
